This row model keeps points, amount and discount amount only as the server's strings. Every screen that needs a number parses them itself. The payment-details screen calls Integer.parseInt on the amount and the discount directly, so a value with stray spaces, a decimal part or unexpected text crashes it. Its "amount before discount" rule also lives only in that screen. The row should offer safe numeric readings of these values, treating blank or malformed text as zero, plus the discount-aware total. The raw string getters must keep returning exactly what they return today.

Today the model is a plain Gson holder. Every value, including points, amount and discountAmount, is declared as String, and the getters return the field untouched. The comment above the points field says this outright: arithmetic needs parsing, and a blank or null value must be handled first. The class leaves that whole burden to its callers and gives them nothing to do it with.

The program shows what that costs. For the payment reply, the points history screen checks whether the discount amount is blank. If it is not, it computes Integer.parseInt of the discount divided by 100 and adds that to Integer.parseInt of the amount. Otherwise it shows the amount string as is. Integer.parseInt has no tolerance. " 500" with a leading space, "500.00", or any non-numeric text throws NumberFormatException on the UI path. The rule itself (discount read as hundredths and added back to the amount) exists only in that one screen. Any other screen wanting the same figure would have to copy it.

What I want is for the row to answer numeric questions about itself. There should be a whole-number reading of points, amount and discount amount, a way to ask whether there is a discount at all, and the amount with the discount added back. Each should behave predictably for blank, null or malformed input instead of throwing. The raw getters stay exactly as they are. The adapters put getPoints() straight into a text view and pass getEntryDate() to a formatter, and those callers must see identical strings.

I considered changing the field types to numbers and letting Gson convert. That breaks the string getters every caller relies on. It also makes Gson throw a JsonSyntaxException for the whole list if one row carries an odd value, which is strictly worse than one bad row. Adding numeric fields next to the string ones is also wrong. Gson would try to populate or serialize them, depending on how the Gson instance treats @Expose, and they would be a second copy of the truth that setRaisedTicketId-style mutation could drift from. Computed accessors over the existing fields avoid both problems. They add no instance state, so Gson's view of the class and the JSON contract with the server stay exactly the same.

All the parsing goes into one private static helper, so the tolerance rules live in one place. It returns zero for null. It trims the text and returns zero if nothing is left. It tries Long.parseLong first, because the values the app handles today are whole numbers and this path is exact. If that fails, it tries Double.parseDouble and casts to long, which drops the fractional part toward zero, so "499.90" reads as 499. If both fail, the result is zero. A NaN or infinite double also gives zero, so text like "Infinity" cannot leak out as Long.MAX_VALUE. I return long rather than int. Points totals could plausibly pass the int range over time, and long costs callers nothing.

Treating malformed text as zero is a deliberate choice for a display model. The alternative, throwing, is exactly what makes the current payment screen fragile. A zero shown in a row is recoverable. A crash while opening payment details is not. Callers that need to tell "blank" from "0" still have the raw getter and their existing isBlank check.

For the discount, hasDiscount returns true only when the parsed discount is above zero. This differs slightly from the screen's isBlank test. A literal "0" counts as a discount there but not here. The result is the same either way, because adding 0 / 100 changes nothing. A negative discount, which should not occur, counts as no discount.

getAmountBeforeDiscount is getAmountValue plus getDiscountAmountValue divided by 100 with long division. Long division truncates toward zero exactly as the screen's int division does, so for whole-number inputs the two give the same figure. When the discount is blank, the helper yields zero and the result is simply the amount. That matches the screen's else branch numerically, though the screen shows the raw string there. The divide-by-100 reading of the discount comes from how that screen treats it. I believe it is the server's convention, but that is probably worth confirming before anyone else builds on it. The Javadoc states the convention plainly so it is not hidden.

Two examples. Take amount "500" and discount "2550". Today the screen computes 2550 / 100 = 25 and shows 525. The new getAmountBeforeDiscount gives 500 + 25 = 525, hasDiscount is true, and getDiscountAmountValue is 2550. Now take amount "500.00" and discount "1000". Today the screen reaches Integer.parseInt("500.00") and throws. With the new accessors, getAmountValue falls through to the decimal path and gives 500, the discount gives 10, and the total is 510. With amount "abc" and a blank discount, getAmountValue is 0, hasDiscount is false, and getAmount() still returns "abc".

I am not changing the payment screen or the adapters here. Every line there keeps compiling and behaving as it does, because no existing method changes. Moving the screen onto getAmountBeforeDiscount is a natural follow-up. Its current behaviour of showing the raw amount string when there is no discount (for instance "499.00" rather than "499") is visible output, and changing it deserves its own decision.

Two comments become false or incomplete and need mending. The class header says all values are held as strings and the getters expose them, which is still true but no longer the whole story. I extend it to mention the lenient numeric accessors. The comment on points says arithmetic needs parsing by the caller. It should now say the raw getters return the server text unchanged and the numeric accessors parse it, treating blank, null or malformed values as zero.

The class is Serializable without an explicit serialVersionUID, so new methods change the computed UID. That would only matter for an instance serialized by an older build and read by a newer one. Rows are passed between screens in-process within one install, so this is probably harmless. Pinning a UID now could help, because it could be set to match the old computed value.

A test should pin the helper's contract through the public accessors. Null, "", and "   " all give 0. " 42 " gives 42. "42.9" gives 42 and "-42.9" gives -42. "abc", "NaN" and "Infinity" give 0. A value beyond int range, such as "3000000000", survives as a long. getAmountBeforeDiscount should give 525 for "500"/"2550", 500 for "500"/null, and 510 for "500.00"/"1000". hasDiscount should be false for null, "0" and "-5" and true for "1". Finally, the test should check that getPoints, getAmount and getDiscountAmount still return their input strings verbatim, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Serializable Gson model for one wallet or payment row: ids, withdrawal type, coupon and ticket
  * codes, title, contact details, dates, amounts and delivery state, all held as strings. Gson
- * fills the fields and the getters expose them. Only raisedTicketId can be changed after parsing,
- * through its setter. Serializable lets a row be passed whole between screens.
+ * fills the fields and the getters expose them unchanged. Points and money values also have
+ * numeric accessors that read the stored text leniently, so screens need not parse it themselves.
+ * Only raisedTicketId can be changed after parsing, through its setter. Serializable lets a row be
+ * passed whole between screens.
  */
 package ixvobex.high.offer.easy.reward.Async.Models;
 
@@ -65,8 +67,9 @@
     private String deliveryDate;
 
     /**
-     * Points and money values are strings, so arithmetic needs parsing, and a blank or null value
-     * must be handled before it.
+     * Points and money values are kept as the server's strings. The raw getters return them
+     * unchanged; the numeric accessors parse them and treat a blank, null or malformed value as
+     * zero instead of throwing.
      */
     @SerializedName("points")
     @Expose
@@ -147,6 +150,13 @@
         return points;
     }
 
+    /**
+     * The points as a whole number; blank, null or malformed text gives zero.
+     */
+    public long getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
     public String getIsDeliverd() {
         return isDeliverd;
     }
@@ -163,10 +173,42 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount as a whole number, in the same hundredths it is stored in; blank, null
+     * or malformed text gives zero.
+     */
+    public long getDiscountAmountValue() {
+        return parseWholeNumber(discountAmount);
+    }
+
+    /**
+     * True when the row carries a discount amount above zero. A blank, zero or negative discount
+     * counts as none.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmountValue() > 0L;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a whole number; blank, null or malformed text gives zero.
+     */
+    public long getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
+    /**
+     * The amount with the discount added back. The discount is read as hundredths of the amount's
+     * unit, as the payment details screen reads it, so it is divided by 100 with the remainder
+     * dropped before it is added. Without a discount this equals getAmountValue().
+     */
+    public long getAmountBeforeDiscount() {
+        return getAmountValue() + getDiscountAmountValue() / 100L;
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -182,4 +224,33 @@
     public void setRaisedTicketId(String raisedTicketId) {
         this.raisedTicketId = raisedTicketId;
     }
+
+    /**
+     * Reads a stored points or money string as a whole number. Surrounding spaces are ignored and
+     * a decimal value is cut to its whole part toward zero; null, blank, non-numeric, NaN or
+     * infinite text gives zero instead of throwing.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
